When someone opens an order from an organization's order list and then comes back, the list does not follow them. The order details screen is started without asking for a result, so returning from it never goes through the fragment's result handling and the list is probably not reloaded with what was changed there. The list also does not return to the order that was just opened, and after a rotation that place is lost too. Tapping the first row, which is not an order, can crash. Coming back from an order should show a fresh list positioned at that order.

Today the order list fragment opens the order details screen from an item click listener that is set inside refreshList. The listener takes the tapped row position, reads customerTransaction.get(position-1), builds a fresh Call for this organization and the signed-in employee, and puts the order, the call and the invoice flag on the intent. It then calls startActivity(intent). In onActivityResult the fragment calls refreshList for any request or result code, and the hosting activity forwards its results to this fragment by tag.

The gap is in how these two halves meet. startActivity never asks for a result, so when the user leaves the order details screen nothing goes through onActivityResult because of that screen. The reload that onActivityResult offers therefore never runs for the one screen this fragment opens itself. Unless the parent fragment reloads on resume, which still has to be checked, an order edited on the details screen keeps its old look in the list. Even where the list is rebuilt, the row the user came from is not brought back into view. I expect a rebuilt adapter to put the list back at its top, which is probably what happens, and that is annoying with a long order history.

There is a smaller fault on the same path. The comment above the get call says row 0 is not an order, yet nothing stops a tap on row 0. It reads index -1 and throws. A tap on a row past the last order would fail the same way. The details screen should only ever open for a real order row, and the row I remember for the return has to be an order row as well, so the click path has to skip those positions.

So the feature I want is a round trip. The fragment opens an order asking for a result under its own request code and remembers which list row was tapped. When that request code comes back, the list is reloaded as it is now and then moved to that row. The remembered row also goes into the instance state, so a rotation while the details screen is open still brings the user back to the right place.

For the launch I use the fragment's own startActivityForResult rather than the activity's. With framework fragments the result then goes straight to this fragment's onActivityResult. The activity's forwarding still covers other results as it does today. I keep refreshList for every request and result code, because that comment states a behaviour other flows may rely on, for example requests the parent fragment starts from the context menu. Only the extra step of scrolling back depends on the request code being the order details one. The result code does not matter, since leaving the details screen with back gives RESULT_CANCELED and the user still wants their place back. The request code is 1. It probably does not clash with anything the parent class starts, but that still has to be checked.

I considered scrolling back right after startActivityForResult returns, or inside onResume. Neither knows whether the list was rebuilt after the trip, and only the result path knows the return came from an order. So onActivityResult sets a restoreOpenedRow flag from the request code and then calls refreshList. refreshList applies the scroll only when the flag is set and there is at least one order, and clears the flag on every call. That keeps normal refreshes from jumping to an old row.

The remembered value is the raw row position of the adapter, not the index into customerTransaction. setSelection on the list works in the same positions as the click listener, so the row can be passed back without converting the offset twice. Orders fill rows 1 through customerTransaction.size(). If the order was removed while the details screen was open, the list may be shorter when it comes back, so the row is clamped with Math.min to size(), which is the last order still there. An empty list shows the empty text as before and skips the scroll.

For rotation I add onSaveInstanceState, which calls the parent first and then stores the row under a key specific to this class. onActivityCreated reads it back before the organization lookup. If a row above 0 was saved, it also sets the restore flag, so the first refresh after recreation scrolls there. That first refresh probably comes from the parent after onActivityCreated, and the header comment already relies on that order for setCustomerTransaction. The new fields are plain ints and booleans, so the fragment's serialVersionUID does not need to change.

The click path stays almost the same. The lambda now returns early for positions below 1 or above the list size. Otherwise it stores the position in openedRow before building the intent. The Call, the NewInvoice flag, the Call extra and the order extra are all unchanged, so the details screen receives the same intent apart from being started for a result. The comment about row 0 becomes true at last. The menu handling and setCustomerTransaction are not touched.

Take a list with five orders where the user taps row 3. Today this reads index 2, opens the details screen with startActivity, and onActivityResult is not reached when the user comes back. With the new code openedRow becomes 3 and the screen opens under ORDER_DETAILS_REQUEST. On return the request code matches, so restoreOpenedRow is true. refreshList reloads, finds five orders and calls setSelection(Math.min(3, 5)), which is row 3. If that order and two others were deleted and two remain, the call is setSelection(2), the last remaining order.

A tap on row 0 today throws from get(-1). With the new code the listener returns at once, openedRow stays as it was and nothing starts. After a rotation with openedRow 4 saved, onActivityCreated restores 4 and sets the flag, and the next refresh selects row 4 or the last row if fewer remain. A result with some other request code still refreshes and no longer scrolls, because the flag is false.

A test should pin down several things. The launch must use the fragment's request code, and a return with that code must select the tapped row whatever the result code. The selection must be clamped to the new size and skipped for an empty list. A refresh triggered by another request code must leave the position alone. Taps on row 0 and on rows beyond the last order must start nothing. The saved row must survive a save and restore of the instance state.

@@ -29,11 +29,23 @@
 
 public class OrganizationOrders extends SingleOrdersListCallFragment {
 	private static final long serialVersionUID = 2059740036067083891L;
+	// Request code of the order details screen, so its return can be told apart from others.
+	private static final int ORDER_DETAILS_REQUEST = 1;
+	private static final String STATE_OPENED_ROW = "OrganizationOrders.openedRow";
 	private Organization currentOrg;
+	// List row of the last order opened, kept so the list comes back at that row; -1 when none.
+	private int openedRow = -1;
+	// Set when returning from the order details screen, so the next refresh scrolls to openedRow.
+	private boolean restoreOpenedRow = false;
 	  
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After recreation the list comes back at the order that was open before.
+			openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, -1);
+			restoreOpenedRow = openedRow > 0;
+		}
 		// A missing extra falls back to -1, which is passed to the lookup as is.
 		currentOrg = OrganizationDAL.getOrganizationByOrganizationID(getActivity().getIntent().getIntExtra("OrganizationID", -1));
 	}
@@ -54,6 +66,12 @@
 	 
 	 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRow);
+	}
+
+	@Override
 	protected void setCustomerTransaction() {
 	 customerTransaction = SalesBusiness.getOrdersByOrgID(currentOrg);
 	}
@@ -67,15 +85,27 @@
 		if(customerTransaction.size() > 0) {
 			getView().findViewById(R.id.doctorDetailsNoSurveysTextView).setVisibility(View.GONE);
 			customerOrdersLv.setVisibility(View.VISIBLE);
+			if (restoreOpenedRow && openedRow > 0) {
+				// Orders fill rows 1 to size(); an order that is gone moves the list to the
+				// last one still there.
+				customerOrdersLv.setSelection(Math.min(openedRow, customerTransaction.size()));
+			}
 		} else {
 			getView().findViewById(R.id.doctorDetailsNoSurveysTextView).setVisibility(View.VISIBLE);
 			customerOrdersLv.setVisibility(View.GONE);
 		}
 
+		// The scroll back to an opened order applies to one refresh only.
+		restoreOpenedRow = false;
+
 		customerOrdersLv.setOnItemClickListener((parent, view, position, id) -> {
 			// Row positions are shifted down by one, so position 1 reads index 0; row 0 of the
 			// list is not treated as an order.
+			if (position < 1 || position > customerTransaction.size()) {
+				return;
+			}
 			SalesOrder order = (SalesOrder) customerTransaction.get(position-1);
+			openedRow = position;
 			Intent intent = new Intent(getActivity(), NewOrderDetailsActivity.class);
 
 			// A fresh Call is built for each tap, carrying only this organization and the
@@ -90,7 +120,8 @@
 			intent.putExtra("Call", call);
 
 			intent.putExtra("order", order);
-			startActivity(intent);
+			// Started for a result so that coming back reloads the list at this order's row.
+			startActivityForResult(intent, ORDER_DETAILS_REQUEST);
 		});
 		registerForContextMenu(customerOrdersLv);
 
@@ -99,7 +130,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is reloaded for every returning activity, whatever the request or result code.
+		// The list is reloaded for every returning activity, whatever the request or result code;
+		// coming back from the order details screen also brings the list back to that order's row.
+		restoreOpenedRow = requestCode == ORDER_DETAILS_REQUEST;
 		refreshList();
 	}
 }
